The test web view is meant to refuse page loads and history calls made off the UI thread, as a real phone's does. Today it only checks `loadUrl` and `canGoBack`, so loading data, reloading or going back from a worker thread goes unnoticed in tests.

The shadow `WebViewHandler` stands in for the platform web view in the market tests. Its comment says it refuses page loads and history calls from any other thread. In fact only two methods route through `uiThreadOnly()`: `loadUrl(String)` and `canGoBack()`. The base `ShadowWebView` also implements `loadData`, `loadDataWithBaseURL`, `reload` and `goBack`. Those pass straight through the shadow without any thread check. So a market screen that renders HTML via `loadDataWithBaseURL` from a background task would pass in Robolectric even though it fails on a device. The same goes for a screen that calls `goBack()` from a callback thread.

The fix follows the pattern the class already uses. Each extra page-load or history method gets an `@Implementation` override that calls `uiThreadOnly()` first and then delegates to `super`. This keeps the recorded state in `ShadowWebView` intact, so assertions that read the last loaded URL or data still see what they saw before. I prefer this to a broader hook such as checking inside `getHandler()`. Handlers are legitimately fetched from any thread in order to post back to the UI thread, so that hook would reject correct code. The page-load overrides go next to `loadUrl` and the history override next to `canGoBack`, matching the comment's two groups.

Examples: today a call to `loadDataWithBaseURL(null, "<p/>", "text/html", "UTF-8", null)` on the main looper is simply recorded. Made from a thread named "content-load", it is recorded too. With the new overrides the first call is unchanged. The second throws an `IllegalStateException` with the message "A WebView method was called on thread 'content-load'". A `goBack()` on the main thread still reaches the base shadow as before.

The risk is that production code already calls one of these methods off the UI thread. In that case a market test now fails, which is the intended sharpening rather than a loosened check. The existing checks and messages stay as they are, and the class comment remains true, now for every method it names.

@@ -36,9 +36,33 @@
 		}
 
 		@Implementation
+		protected void loadData(String data, String mimeType, String encoding) {
+			uiThreadOnly();
+			super.loadData(data, mimeType, encoding);
+		}
+
+		@Implementation
+		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+			uiThreadOnly();
+			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		}
+
+		@Implementation
+		protected void reload() {
+			uiThreadOnly();
+			super.reload();
+		}
+
+		@Implementation
 		protected boolean canGoBack() {
 			uiThreadOnly();
 			return super.canGoBack();
+		}
+
+		@Implementation
+		protected void goBack() {
+			uiThreadOnly();
+			super.goBack();
 		}
 
 		private static void uiThreadOnly() {
